A stock record whose Quantity carries a decimal part, such as 12.5, cannot be read from JSON at all today. Parsing fails on that one value, and every other field of the record is lost with it. Such a quantity should be read as its whole part, with the fraction cut off rather than rounded, whether the number is quoted or not. Whole numbers, null and a missing key must read as they do now. Text that is no number, and values too large for an Integer, must still be refused. What we write out must stay the same.

The quantity field is an Integer bound to the Quantity key, and nothing on it says how the number is to be read. Gson therefore uses its default Integer handling, which asks the reader for an int. That accepts 12, and also 12.0 because the value is whole, but it raises a number format error for 12.5, which surfaces as a JsonSyntaxException. The error is not confined to the field: the object being built is abandoned, and if the record sits in a list, the rest of the list goes with it.

A stock quantity is the one number here where a fraction is a natural thing to receive, since goods may be counted by weight or length. The ids and version numbers around it have no sensible fractional value, so a fraction there would be a real fault and should keep failing. That is why I want the tolerance on this field only, and not on every Integer that Gson reads.

Changing the field to Double or BigDecimal would keep the fraction, but it would change the types of getQuantity and setQuantity. The sync code and the V2 utility both pass the result of intValue() to setQuantity, so an Integer is what the program works with. It would also alter what goes over the wire, with 12 becoming 12.0 for a Double. Keeping the Integer and reading it through a small adapter, attached with @JsonAdapter, leaves accessors and output alone. Registering an adapter on a Gson builder would depend on every place that builds a Gson instance remembering to do it.

For the fraction I cut toward zero. It matches what those callers already do through intValue(), so a quantity that arrives from JSON and one computed locally are reduced by the same rule. For positive stock it also never claims more than is there: 0.9 becomes 0, not 1. The cost is that the fraction disappears silently, so the comments on the field and on getQuantity both mention it.

Take a record with Quantity 12.5. Under the present lines it throws and no Stock comes back. With the adapter, nextDouble gives 12.5, the range check passes and the cast yields 12. The quoted form "12.5" goes the same way, because nextDouble also parses number strings. A Quantity of 12 gives 12 both before and after, since every int has an exact double.

The range needs an explicit check, because a Java cast from double to int does not fail. With a plain cast, 3000000000 would turn into 2147483647 and NaN into 0, both of which look like believable stock figures. Today those values are refused, and they must stay refused. Writing the condition as a negated "within bounds" test catches NaN too, since every comparison with it is false. The number format error is wrapped in a JsonSyntaxException, so code that catches that type keeps working, although the message text for a refused value differs from Gson's own. An empty string is still no number and still fails.

An explicit null is consumed and returned as null, and an absent key never reaches the adapter, so the field stays null as before. On writing, the adapter hands the Integer to the JsonWriter, which emits a plain whole number and treats null as a JSON null subject to the usual null setting. One thing still has to be checked: if some Gson instance in the program registers its own Integer adapter, it will no longer apply to this field.

A test should pin 12.5, "12.5" and -0.5 giving 12, 12 and 0, alongside 12 and 12.0 both giving 12. It should also cover null and a missing key giving null, and 3000000000, an empty string and a word each raising JsonSyntaxException. Finally, a fractional StorageId should still be rejected, and a Stock with quantity 12 should serialise as 12, so that neither the tolerance nor the wire format drifts.

@@ -3,12 +3,21 @@
  * to a fixed key, so renaming a Java field leaves the wire format unchanged, while changing an
  * annotation value changes it. Every field is a boxed type, so a key absent from the JSON leaves
  * its field null, and the getter returns that null. The accessors only read and write the fields,
- * with no checks or conversion.
+ * with no checks or conversion. Quantity alone is read through its own adapter, which cuts off a
+ * decimal part.
  */
 package com.prilaren.model;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class Stock {
 
@@ -30,6 +39,10 @@
 @SerializedName("ProductIdext")
 @Expose
 private String productIdext;
+/**
+ * The JSON may hold a decimal number here. Only its whole part is kept.
+ */
+@JsonAdapter(QuantityAdapter.class)
 @SerializedName("Quantity")
 @Expose
 private Integer quantity;
@@ -121,6 +134,7 @@
 
 /**
  * Quantity is an Integer, so callers doing arithmetic on it must handle null before unboxing.
+ * A fraction in the JSON is already cut off, so 12.5 is returned as 12.
  */
 public Integer getQuantity() {
 return quantity;
@@ -210,4 +224,35 @@
 this.sysUpdatedDateUTC = sysUpdatedDateUTC;
 }
 
-}
+/**
+ * Reads a whole number as Gson does by default, but cuts off a decimal part instead of failing.
+ * Text that is no number and values outside the int range still fail.
+ */
+static class QuantityAdapter extends TypeAdapter<Integer> {
+
+@Override
+public Integer read(JsonReader in) throws IOException {
+if (in.peek() == JsonToken.NULL) {
+in.nextNull();
+return null;
+}
+try {
+double value = in.nextDouble();
+// The cast alone would clamp a value that is too large and turn NaN into 0.
+if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+throw new NumberFormatException("Quantity is outside the int range: " + value);
+}
+return (int) value;
+} catch (NumberFormatException e) {
+throw new JsonSyntaxException(e);
+}
+}
+
+@Override
+public void write(JsonWriter out, Integer value) throws IOException {
+out.value(value);
+}
+
+}
+
+}
